Fetching the SDK configuration gives up after a single try. When the HTTP request is cancelled or comes back with no response at all, the listener is told at once that the config could not be fetched. Yet nothing about the request is wrong, and the same request would probably succeed a moment later. The config fetch should make a few attempts before reporting this kind of transport failure. Replies that arrive but cannot be parsed should still fail straight away. The cancellation log line also wrongly talks about a login status check, and should describe the config request.

Today `doRequest` builds one `AReqData` through `generateReqData` and wraps its JSON in a `jsonData` pair. It hands that to `HttpUtil.doPost` with an anonymous `IHttpListener`. Each callback path ends in exactly one `listener.onGotConfigInfo(resData)`. The reply may parse, fail to parse, be null, or the request may be cancelled. Whatever happens, the caller hears about it once and immediately. There is no second chance.

The three failure shapes differ in kind. A `JSONException` means the server answered with something that is not the expected shape. Asking again will most likely get the same body, so retrying it would only delay the error. A null `response` and `onCancelled` mean the request never produced a usable body. Both are ordinary transport trouble, such as a dropped connection or a task cut short. That is exactly the case where another attempt is worth making. Both currently end with `fail()` and `setError(ErrorAction.SERVER_RESPONSE_FORMAT_ILLEGAL, "Response is NULL")`. The caller gets no way to tell them apart from a broken server, and the SDK gets no way to recover on its own.

I want the retry to live inside this class, so the caller in `SuperSDKInst` keeps calling `doRequest(mActivity, url, listener)` exactly as it does now. The public signature stays. It becomes a thin entry point that calls a private `doRequest` overload carrying an `attempt` number, starting at 1. The private overload does what the old body did, and logs which attempt of `MAX_ATTEMPTS` it is. The anonymous listener needs `activity`, `sdkReqUrl` and `attempt` to start another round, so those parameters become `final`. The public method's parameters can stay as they are, because it only forwards them.

A small private `retry` helper decides whether another attempt is allowed. If `attempt` is already at `MAX_ATTEMPTS`, it logs that it is giving up and returns false. Otherwise it calls the private `doRequest` with `attempt + 1` and returns true. Both the null-response branch and `onCancelled` ask `retry` first and `return` when it started a new round. Only when it refuses do they fall through to the existing `fail()`, `setError` and `onGotConfigInfo` calls. This keeps the promise that the listener is called exactly once for the caller's single `doRequest`: an attempt that hands off to a retry never calls the listener itself. The final attempt reports with the same error code and the same "Response is NULL" text as today.

I also considered retrying inside the `catch (JSONException e)` block, and decided against it. The comment above the status copy explains that a missing `data` object leaves the status set while the catch marks the result failed. That path stays untouched and reports at once. A retry there would hide a genuine server format problem behind several silent round trips.

Each new attempt goes back through `generateReqData`, so every request carries a fresh `setTime` value. Resending the old `AReqData` would repeat a stale timestamp, and the server may well reject that. The signature is computed over `getData()` and the app secret, not the time, so regenerating it costs nothing and keeps each request self-consistent.

I keep the retry immediate rather than adding a delay. A delay would need a `Handler` and a decision about which looper to post to. That would drag in assumptions about the thread `HttpUtil` runs its callbacks on. `HttpUtil` is probably an `AsyncTask`-style helper whose callbacks arrive on the main thread. If so, calling `doPost` again from inside `onResponse` or `onCancelled` starts a new task from the same thread the first one was started from, which should be safe. That still has to be checked against `HttpUtil`, but it is no different from how the first request is started. `MAX_ATTEMPTS` is 3 in all, counting the first try, so a persistent outage costs at most two extra round trips.

Take a cancelled first request followed by a normal reply on the second try. Under the present lines, the listener receives a failed `AResData` with `SERVER_RESPONSE_FORMAT_ILLEGAL` and "Response is NULL" straight after the cancel. Under the new lines, `onCancelled` sees `attempt` 1, which is below 3, and starts attempt 2. That attempt parses the reply, sets the status and the data map, and calls `onGotConfigInfo` once with the successful result. For three cancellations in a row, attempts 1 and 2 each hand off. Attempt 3 finds `attempt >= MAX_ATTEMPTS`, logs the give-up, and delivers the same failure the caller would have seen before, only later.

The cancellation log message currently says "Check SDK Login Status HTTP Request Cancelled.", which is misleading inside the config fetch. I change it to name the SDKConfigInfo request, in line with the other messages in this class. The comment above the final `onGotConfigInfo` call in `onResponse` claims every response branch ends there. Once the null branch can return early into a retry, that is no longer true, so I reword it to say the listener is called once per caller request across all attempts. The class header comment gains a sentence describing the retry and the fact that parse failures are not retried.

A test should pin down how many times the listener fires and how many posts are made. Persistent cancellation should produce exactly three posts and one failure callback carrying "Response is NULL". A malformed JSON body should produce one post and one failure callback with the parse message. A null response followed by a good reply should produce two posts and one success callback. It is also worth checking that the second request's time differs from the first. That confirms each attempt is built from scratch rather than resent.

Nothing that callers rely on changes shape. The public method keeps its name and parameters. `TAG` stays public. The error codes and texts handed to `SDKConfigInfoListener` are the ones already used. What changes is timing: a transport failure now reaches the listener only after up to three attempts, and a transient one may not reach it at all.

@@ -3,7 +3,9 @@
  * app, channel and SDK ids, a signature and a timestamp, with no caller data or extra. doRequest
  * posts its JSON as the jsonData field through HttpUtil, and the callbacks parse the reply into a
  * result for SDKConfigInfoListener. Unlike GotInfoUtil, this parser ignores any extra in the
- * reply.
+ * reply. A cancelled request or a null response is sent again, each time with a newly built
+ * request, up to MAX_ATTEMPTS times in all before the failure reaches the listener. A reply that
+ * arrives but fails to parse is reported at once.
  */
 package com.fenmetix.libsupersdk.common;
 
@@ -28,8 +30,16 @@
 public class SDKConfigUtil {
 	public static final String TAG = "SuperSDK";
 	
+	// Number of times the config request is sent, counting the first one, before a cancelled
+	// request or a null response is reported to the listener.
+	private static final int MAX_ATTEMPTS = 3;
+	
 	public static void doRequest(Context activity, String sdkReqUrl, final SDKConfigInfoListener listener) {
-		Log.d(TAG, "Get SDKConfigInfo.");
+		doRequest(activity, sdkReqUrl, listener, 1);
+	}
+	
+	private static void doRequest(final Context activity, final String sdkReqUrl, final SDKConfigInfoListener listener, final int attempt) {
+		Log.d(TAG, "Get SDKConfigInfo. Attempt " + attempt + " of " + MAX_ATTEMPTS + ".");
 		
 		final AReqData data = generateReqData();
 		
@@ -62,18 +72,24 @@
 					}
 				} else {
 					Log.e(TAG, "Get SDKConfigInfo Response is Null.");
+					if (retry(activity, sdkReqUrl, listener, attempt)) {
+						return;
+					}
 					resData.fail();
 					resData.setError(ErrorAction.SERVER_RESPONSE_FORMAT_ILLEGAL, "Response is NULL");
 				}
-				// Every response branch ends here, so the listener is called once whether or not
-				// the reply parsed.
+				// Every response branch that does not hand over to a retry ends here, so the
+				// listener is called once per caller request whether or not the reply parsed.
 				listener.onGotConfigInfo(resData);
 			}
 			
 
 			@Override
 			public void onCancelled() {
-				Log.e(TAG, "Check SDK Login Status HTTP Request Cancelled.");
+				Log.e(TAG, "Get SDKConfigInfo HTTP Request Cancelled.");
+				if (retry(activity, sdkReqUrl, listener, attempt)) {
+					return;
+				}
 				final AResData resData = new AResData(){};
 				resData.fail();
 				resData.setError(ErrorAction.SERVER_RESPONSE_FORMAT_ILLEGAL, "Response is NULL");
@@ -97,4 +113,20 @@
 		data.setTime(System.currentTimeMillis());
 		return data;
 	}
+	
+	/**
+	 * Sends the config request again when attempts remain. The new attempt builds its own
+	 * request, so it carries a fresh sign and time rather than repeating the failed one.
+	 *
+	 * @return true when a new attempt was started and will call the listener itself
+	 */
+	private static boolean retry(Context activity, String sdkReqUrl, SDKConfigInfoListener listener, int attempt) {
+		if (attempt >= MAX_ATTEMPTS) {
+			Log.e(TAG, "Get SDKConfigInfo gave up after " + attempt + " attempts.");
+			return false;
+		}
+		Log.d(TAG, "Retrying Get SDKConfigInfo.");
+		doRequest(activity, sdkReqUrl, listener, attempt + 1);
+		return true;
+	}
 }
